Cooperation-space user search loses people when one list entry in the server's reply is null or otherwise not an object: everyone after it disappears, and the result no longer says that more pages exist. One bad entry should cost only itself, so that valid matches stay findable.

The loop reads each entry with getJSONObject, which throws when the element is a JSON null, a string or a number. That exception goes to the outer catch, which ignores it, so the loop ends at the bad entry. The rows before it survive and the rows after it never get mapped. The hasMore assignment sits after the loop, so it is skipped too, and the result keeps its initial value, presumably false. Nothing tells the user that the list is cut short.

Take a list holding an object with wbUserId "a1", then null, then an object with wbUserId "b2", in a reply whose hasMore is true. Today the result holds only the "a1" row and hasMore is never copied over. With the new lines the null is passed over, both people come back in their order, and hasMore becomes true. A list made only of objects takes the same path as before. Callers set page and count on the request, so they probably rely on hasMore to decide whether to fetch the next page, which makes losing it as costly as losing the rows.

I use optJSONObject with a null check, because it returns null for both a JSON null and a value of the wrong type, and the rest of the loop body already reads its fields with the opt calls. A try block around each entry would also work, but it would hide failures in the mapping itself, which is a different matter. Those still reach the outer catch and keep the rows collected so far. Moving the hasMore assignment ahead of the loop would fix only half of the problem.

A page can now hold fewer rows than the server's list, or none at all, while hasMore is true; that is an accurate report of the reply. A test should pin down a bad entry in first, middle and last position, with both null and a plain string, checking the surviving rows and hasMore. The comments that describe the early stop need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Searches cooperation-space users by keyword and maps each returned entry into a PersonDetail
  * wrapped as a SearchInfo of type 130. The body is built from the public keyword, page and count
  * fields plus the current user's domain and id. Requests carry the account's open token as a
- * header. The reply is read from its data object, and any parse failure returns the rows collected
- * so far.
+ * header. The reply is read from its data object. List entries that are not objects are skipped,
+ * and any other parse failure returns the rows collected so far.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -89,9 +89,12 @@
             }
 
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on a non-object entry, which ends the loop and keeps the
-                // earlier rows.
-                JSONObject object = array.getJSONObject(i);
+                // optJSONObject gives null for a JSON null or any other non-object entry. Only that
+                // entry is skipped, so the rows after it are still returned.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 PersonDetail detail = new PersonDetail();
                 detail.wbUserId = object.optString("wbUserId");
                 // The id is built from wbUserId plus the shared external suffix, so an empty
@@ -110,7 +113,7 @@
                 SearchInfo si = SearchInfoFactory.create(detail, 130);
                 result.infoList.add(si);
             }
-            // hasMore is set only when the loop finishes.
+            // hasMore is set only when the loop finishes; a skipped entry does not prevent that.
             result.hasMore = hasMore;
         } catch (Exception ignored) {
 
